The code that shows the popular search keywords is harder to follow than its job warrants. A missing list and an empty list are handled by two separate branches that do the same thing, and everything that happens on a tap sits deep inside the loop that builds the tags, where names hide one another. Please simplify it so that hiding the section, building a tag and reacting to a tap can each be read and changed separately. What users see, the blocking of rapid taps, the statistics and the search-then-history order must stay exactly as they are.

showHotWords does three jobs at once. It decides whether the section is visible, it builds a tag for each keyword, and it defines what a tap on a tag does. The tap logic is an anonymous View.OnClickListener inside a for loop inside an else branch, so the statements that matter most, the calls to startSearch and addToHistory, sit one level short of the deepest indentation in the method.

The visibility decision is written twice. A null datas sets hotContainer to View.GONE and returns; an empty datas sets hotContainer to View.GONE in the next if and then falls out of the method, because everything else is in the else. The two outcomes are identical, so nothing justifies separate branches. Anyone who later wants the hidden state to do something more has to remember both places.

The nesting also causes name clashes. The onClick parameter is called view, which hides the field of the same name, and that is why the search calls have to be spelled HotWordsPanel.this.view. Inside the same listener a second local called keyword hides the loop's keyword, and a comment is needed to say that the text comes from the tag and not from the loop variable. These are signs that the tap code lives in the wrong scope.

I start with the condition. Joining the two checks as datas == null || datas.isEmpty() keeps the null test first, so isEmpty is never called on a null list. The existing body with its return then serves both cases, and the else disappears, so the visible path runs at the method's top level. For null, the present code hides the section and returns; the new code does the same. For an empty list, the present code hides the section through the second branch; the new code hides it through the first, and the visible result is the same.

Next comes the loop body. Building one tag is a self-contained step: create a TextView, set the keyword, pass it through BookTagHelper.styleSearchTag, add the returned view to tagsContainer and give that same view a listener. I move it into addHotWordTag, which takes the keyword. The index in the loop is used only for datas.get(i), so a for-each over the list says the same thing in the same order. Adding a view to the container does not touch the list, so iterating this way is safe.

The listener has only one thing specific to a tag, namely the tag itself, and Android already passes the clicked view to onClick. One shared listener held in a field is therefore enough: it casts the clicked view to TextView and hands it to searchTappedTag. The cast is sound because the listener is set only on the result of styleSearchTag, which is already assigned to a TextView variable. This fits the click filter next to it, which is likewise one object serving every tag.

I considered keeping a listener per tag and only moving its body into a method. That would remove some nesting but keep a captured variable and a fresh object for each keyword with no benefit. I also considered using the keyword parameter directly in the tap code. That would tie the listener to one word again, and it would use the raw list value where the present code uses the text that the tag holds after styling. If the helper ever alters the text, the two could differ, so I keep reading from the tag.

The order inside a tap has to survive the move. Today the filter is checked first, then the text is read, then searchType and clickkeywords are reported, then startSearch runs, and addToHistory comes last. searchTappedTag takes the view instead of a string so that the text is still read after the filter check. Since it is an ordinary method with no parameter called view, the field can be used by its plain name, and the qualified form goes away.

Take a list holding "dragon" and "school". Under the present code the section becomes visible, earlier tags are cleared, and two tags are added in that order, each with its own listener. Under the new code the same two tags appear in the same order, both pointing at the one listener. A tap on "school" gives onClick that tag, getText returns "school", and startSearch("school") is followed by addToHistory("school"), as it is now. If "dragon" is tapped a moment later, the shared filter, built with 1000, probably reports a fast click and the handler returns before reading anything, in both forms.

One behaviour deserves care because it is easy to change by accident. When a later load delivers an empty list, the section is hidden but tagsContainer is not cleared; removeAllViews runs only on the path that shows tags. I leave that alone, since the old tags are out of sight with their container and are cleared before the next list is shown. A null entry in the list also behaves as before, because it goes to setText just as it does today.

Nothing changes for callers. The search activity creates the panel and calls attach with itself as both arguments, and that signature is untouched. The additions are all private. ClickBinder is the superclass, so I pick names specific to hot words and tags to keep a clash with an inherited method unlikely; a build will confirm that. The comment about the loop variable would become wrong, so it needs new wording that describes the tag's own text.

A test should pin down the observable results rather than the structure: null and empty lists both leave the section gone, a two-word list yields two tags in order, and a second load replaces the first set. With a fake search view, tapping the second tag should record startSearch before addToHistory, both with that tag's text. That case matters most here, because a shared listener is only correct if it takes the keyword from the view that was tapped.

@@ -39,6 +39,16 @@
      */
     private ClickFilter clickThrottle = new ClickFilter(1000);
 
+    /**
+     * Shared by every tag; the tapped view carries its keyword as its own text.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            searchTappedTag((TextView) clickedView);
+        }
+    };
+
     public HotWordsPanel attach(Activity activity, SearchContract.View2 view) {
         this.activity = activity;
         this.view = view;
@@ -73,46 +83,47 @@
      * 展示热门搜索词
      */
     private void showHotWords(List<String> datas) {
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             hotContainer.setVisibility(View.GONE);
             return;
         }
-        if (datas.isEmpty()) {
-            hotContainer.setVisibility(View.GONE);
-        } else {
-            hotContainer.setVisibility(View.VISIBLE);
-            // Removes the previous tags so a repeated load replaces them instead of adding to
-            // them.
-            tagsContainer.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                TextView textView = new TextView(activity);
-                String keyword = datas.get(i);
-                textView.setText(keyword);
-                // The styled view returned by the helper is the one that gets added and given the
-                // click listener.
-                TextView tag = BookTagHelper.styleSearchTag(textView);
-                tagsContainer.addView(tag);
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        /** 防止短时间内大量点击 */
-                        if (clickThrottle.isFastClick()) {
-                            return;
-                        }
-
-                        // Reads the text back from the tag at click time instead of using the loop
-                        // variable.
-                        String keyword = tag.getText().toString();
-                        UmengStatistics.getInstance().searchType("", "");
-                        UmengStatistics.getInstance().clickkeywords(keyword);
-
-                        // The search starts before the keyword is added to history.
-                        HotWordsPanel.this.view.startSearch(keyword);
-                        HotWordsPanel.this.view.addToHistory(keyword);
-                    }
-                });
-            }
+        hotContainer.setVisibility(View.VISIBLE);
+        // Removes the previous tags so a repeated load replaces them instead of adding to them.
+        tagsContainer.removeAllViews();
+        for (String keyword : datas) {
+            addHotWordTag(keyword);
         }
     }
+
+    /**
+     * 添加一个热词标签
+     */
+    private void addHotWordTag(String keyword) {
+        TextView textView = new TextView(activity);
+        textView.setText(keyword);
+        // The styled view returned by the helper is the one that gets added and given the click
+        // listener.
+        TextView tag = BookTagHelper.styleSearchTag(textView);
+        tagsContainer.addView(tag);
+        tag.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * 搜索被点击的热词
+     */
+    private void searchTappedTag(TextView tag) {
+        /** 防止短时间内大量点击 */
+        if (clickThrottle.isFastClick()) {
+            return;
+        }
+
+        // The keyword is the text the tag holds at click time.
+        String keyword = tag.getText().toString();
+        UmengStatistics.getInstance().searchType("", "");
+        UmengStatistics.getInstance().clickkeywords(keyword);
+
+        // The search starts before the keyword is added to history.
+        view.startSearch(keyword);
+        view.addToHistory(keyword);
+    }
 }
